The image picker that this helper opens never shows its camera entry. Every screen that uses it gets a gallery-only picker, even though the helper already asks for the camera permission before it opens. A screen such as a record or evaluation page cannot let the user take a new photo in place. Please make the camera entry something a screen can turn on when it builds the helper. It must stay off unless asked for, so every current screen keeps the picker it has now, with the same permission prompt and the same result delivery.

Today selectImage first checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then calls ImageSelectorUtils.load with the fragment when mFragment is set and with the activity otherwise. It does this in two places: inside onGranted of the permission callback, and in the else branch when the permissions are already granted. All four load calls pass a literal false as the second argument. The comment next to them says that argument is the camera entry and that it is off. No caller can change that, because the value is written directly into the calls.

So a screen gets a picker with no camera entry, yet the helper still asks the user for the camera permission. For something that only picks existing pictures, that prompt does nothing useful. A screen that wants photos taken on the spot has no way to get them from this helper. The gap is a missing option, not a broken path, so the fix is to make the camera flag configurable and keep false as the default.

The helper is already built fluently. Callers write newInstance(this).setOnImageSelectListener(...) and later call selectImage(9, descImgList) or selectImage(9 - descImgList.size(), null). The cleanest fit is one more chained setter, setShowCamera(boolean), that stores a private boolean mShowCamera. A Java boolean field starts as false, so every existing caller keeps exactly today's behaviour without any change on their side. I also thought about a third parameter on selectImage or a new newInstance overload. A third parameter would mean a second public selectImage signature living next to the current one. A factory overload would double both factories, one for the activity and one for the fragment. Both are noisier than a setter. A setter also matches how the listener is configured already, and it lets a screen decide once, when it builds the helper, instead of at every selectImage call.

Since the flag now has to reach four load calls, I will move the fragment-or-activity branching into a private openPicker(maxSelect, imageSelectBeans). It reads mShowCamera and passes it where the literal false used to be. Both onGranted and the already-granted else branch call it. Without this, the option would have to be threaded into two copies of the same if/else, and a later change could easily update one copy and miss the other. The arguments stay the same: maxSelect, REQUEST_SELECT_PIC and the previous selection, passed in the same order. Only the camera argument becomes a variable. The comment about the previous selection moves onto openPicker, and the comment that says the camera entry is off goes away, because that would no longer be true.

The permission handling stays as it is. CAMERA stays in the requested set even when the camera entry is off. Taking it out would change the prompt every current screen shows, which this task does not ask for. Keeping it also means turning the camera on needs no extra permission work. The setter's comment says this, so nobody adds a second request for the camera. The denied path, with the toast from R.string.camera_error_tip and the jump to the settings page, also stays unchanged.

On the result side, onActivityResult and covert need no change. A photo taken through the picker's camera entry should come back through PictureSelector.obtainMultipleResult like any gallery pick. It is then mapped to an ImageSelectBean with its path and Android Q path and delivered in the same single list. This depends on how the picture library reports camera captures, so it should still be checked on a device. The request code stays 256, so hosts that forward onActivityResult keep working.

Consider a default helper where all permissions are already granted, called as selectImage(9, descImgList). Under the present lines the activity variant calls load(mActivity, false, 9, 256, descImgList). Under the new lines openPicker makes the same call, with mShowCamera still false. Now take a fragment helper built with setShowCamera(true) whose user has not yet granted storage access, and call selectImage(9 - 3, null). Today there is no way to get a camera entry at all. With the change the same permission request is shown. Once it is granted, onGranted calls openPicker, which runs load(mFragment, true, 6, 256, null) and passes the null selection through just as before.

One subtle point is timing. onGranted runs after the user answers the prompt, and openPicker reads the field at that moment, not when selectImage was called. If a screen flips the flag between those two points, the later value wins. That is harmless, and it matches how onImageSelectListener is read late in covert. The setter returns this, so a screen can chain it before or after setOnImageSelectListener in any order.

I will also update the selectImage javadoc. It will document the second parameter, which it never described, and note that the camera entry depends on setShowCamera. The class header still reads correctly, since the helper still opens the gallery through ImageSelectorUtils with REQUEST_SELECT_PIC.

A test should pin down three things. First, a helper built without the setter passes false to ImageSelectorUtils.load on both the fragment and the activity path, whether or not the permission prompt was needed. Second, setShowCamera(true) passes true on both paths. Third, the other arguments, the request code 256 and the requested permission set, are identical to today's. Checking both the callback route and the already-granted route matters, since they were separate copies before.

@@ -43,6 +43,12 @@
     private Fragment mFragment;
     private FragmentActivity mActivity;
 
+    /**
+     * Whether the picker shows its camera entry. Off unless a caller turns it on, so screens that
+     * never ask for it keep the gallery-only picker.
+     */
+    private boolean mShowCamera;
+
     private OnImageSelectListener onImageSelectListener;
 
     private <T extends FragmentActivity> ImageSelectorHelper(T activity) {
@@ -68,6 +74,15 @@
 
     public ImageSelectorHelper setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.onImageSelectListener = onImageSelectListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera entry in the picker. The camera permission is already part of the
+     * request made by selectImage, so nothing else is needed to take a photo from the picker.
+     */
+    public ImageSelectorHelper setShowCamera(boolean showCamera) {
+        this.mShowCamera = showCamera;
         return this;
     }
 
@@ -114,8 +129,11 @@
 
     /**
      * 选择图片
+     * <p>
+     * The picker shows the camera entry only if setShowCamera(true) was called before it opens.
      *
-     * @param maxSelect 最大可选张数
+     * @param maxSelect        最大可选张数
+     * @param imageSelectBeans images already chosen, passed on so the picker starts with them checked
      */
     public ImageSelectorHelper selectImage(final int maxSelect, final List<ImageSelectBean> imageSelectBeans) {
         PermissionUtils permissionUtils = new PermissionUtils();
@@ -126,13 +144,7 @@
             permissionUtils.requestPermission(new PermissionUtils.OnPermissionResultCallBack() {
                 @Override
                 public void onGranted() {
-                    if (mFragment != null) {
-                        // The camera entry is off (false), and the previous selection is passed in
-                        // so the picker starts with those images checked.
-                        ImageSelectorUtils.load(mFragment, false, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
-                    } else {
-                        ImageSelectorUtils.load(mActivity, false, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
-                    }
+                    openPicker(maxSelect, imageSelectBeans);
                 }
 
                 @Override
@@ -142,14 +154,23 @@
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (mFragment != null) {
-                ImageSelectorUtils.load(mFragment, false, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
-            } else {
-                ImageSelectorUtils.load(mActivity, false, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
-            }
+            openPicker(maxSelect, imageSelectBeans);
         }
         // Returns right away; the chosen images arrive later through onActivityResult.
         return this;
+    }
+
+    /**
+     * Launches the picker from the fragment when there is one, otherwise from the activity. The
+     * camera entry follows setShowCamera, and the previous selection is passed in so the picker
+     * starts with those images checked.
+     */
+    private void openPicker(int maxSelect, List<ImageSelectBean> imageSelectBeans) {
+        if (mFragment != null) {
+            ImageSelectorUtils.load(mFragment, mShowCamera, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
+        } else {
+            ImageSelectorUtils.load(mActivity, mShowCamera, maxSelect, REQUEST_SELECT_PIC, imageSelectBeans);
+        }
     }
 
     public static final int REQUEST_SELECT_PIC = 256;
